The histogram caps every keystream bar at the height of its box, so any letter with a share above about one seventh draws as the same full-height bar. For a strongly skewed keystream, which is when the chart matters most, several letters can look equal when their shares differ a lot. Users should be able to switch on a display of each keystream letter's actual share, as a whole percentage, next to its bar. With the option off, which is the default, the panel must look exactly as it does today.

The red keystream bars in paintComponent are scaled by 700 px and then clamped: any ht above 100 becomes 100, so the bar ends at the top of the box drawn from y 130 to 230. The comment above the clamp gives the example that a share of 0.2 gives 140 and is drawn as 100. So the chart loses information in exactly the case a user is trying to spot: a keystream heavily biased towards a few letters. Nothing on the panel tells the viewer that a bar was cut short, or by how much.

Take the keystream "AAB". updateHisto makes freq for A 2/3 and for B 1/3. The heights work out to (int)(700*2/3) = 466 and (int)(700/3) = 233. Both are clamped to 100, so A and B show as identical full-height red bars, even though A occurs twice as often. The black English bars are never clamped, because their largest entry, 0.127, gives 88 px, so the problem only affects the keystream side.

I want the panel to be able to print each letter's keystream share as a whole percentage. For "AAB" that would be "67" over A and "33" over B, so the numbers carry the information the clamped bars lose. The feature has to be opt-in. Today's image must stay pixel for pixel the same by default, because the tab that holds the panel and the test helper that paints it into a BufferedImage probably rely on the current look.

One alternative the code suggests is to drop the cap and rescale the red bars to the largest share. That would break the side-by-side comparison with the fixed English scale, which is the whole point of drawing the two sets of bars over each other. Another is to only mark clipped bars with a tick. That says a bar was cut but not by how much. A printed percentage answers both questions and leaves the geometry alone, so I am choosing that. I am adding a boolean field, off in the constructor, with a setter that calls repaint() so the panel updates at once, and a matching getter. The names that Security uses, the constructor, updateHisto and resetHisto, stay as they are.

Placement needs care. The legend draws its text at baseline y 112 and its swatches from y 100 to 116. The box's top edge is at y 130. I am putting the labels at baseline y 127. With a default font the text then sits in the strip between the legend swatches and the box line. Each letter column is 18 px wide, starting at 10+i*18. The letter captions below the box are drawn at i*18+12, so I use i*18+11 for the percentage, which keeps a two-digit number inside its column. The labels are drawn inside the red loop, after the color switches to Color.RED, so they match the bars they describe. Nothing else changes color, so the order of drawing stays the same.

Letters with a share of zero get no label. Otherwise a short keystream would print a row of "0"s across the whole top of the box, and the few letters that actually occur would be hard to find. The test for this is on freq[i] > 0, not on the rounded value. A letter that occurs but rounds to 0 percent, such as one in three hundred, still shows "0". That honestly says it is present but rare, and it separates it from an absent letter.

Rounding uses Math.round(100*freq[i]) cast to int. For "AAB" that gives 67 and 33. For a single-letter keystream "A" it gives "100". That is three digits and may spill a few pixels into the next column, but in that case every other letter is zero and unlabelled, so nothing collides. An empty keystream leaves every share at 0, thanks to the existing guard in updateHisto, so no labels appear. After resetHisto all shares are zero too, so switching the option on over a reset panel adds nothing.

Comments have to follow the change. The class javadoc should mention the optional labels. The paintComponent javadoc lists the parts of the drawing, so it gets a third item. The comment at the clamp currently says only that the bar is capped; it should also say that the label, when shown, still gives the real share. The comments about the narrower red bar overlaying the black one remain true.

I am not touching updateHisto. Its contract that s holds only A to Z is separate from this feature, and changing what it accepts would be a different task. Security calls updateHisto with stream.keyChars and resetHisto, and neither call is affected.

A test should paint the panel with the option off and check that the image is the same as before, in particular that the strip from y 117 to 127 above the box holds no red pixels. It should then call updateHisto with "AAB", turn the option on, paint again and find red pixels in that strip over the A and B columns, starting at x 11 and 29, and none over the C column. It should also check that the getter reports the value that was set.

@@ -5,14 +5,18 @@
 
 /**
  * Panel that draws the fixed English letter shares in black and the keystream letter shares in
- * red, one bar pair per letter A to Z.
+ * red, one bar pair per letter A to Z. Optionally each keystream bar is labelled above the box
+ * with its share in whole percent, so bars capped at the box height can still be told apart.
  */
 public class Histogram extends JPanel {
     private double freq[]; // Frequency of each alphabet in a text.
+    private boolean showShares; // Whether keystream shares are printed as percentages.
 
     
     public Histogram(){
         freq = new double[26];
+        // Percentage labels are off by default, so the panel looks as it always has.
+        showShares = false;
         // Set the frequency of each letter to zero.
         for(int i=0;i<26;i++)
             freq[i] = 0;
@@ -43,6 +47,23 @@
         // The frequency of each letter is updated.
     }
     
+        /**
+         * Switch the percentage labels of the keystream bars on or off.
+         * When on, every letter with a non-zero keystream share gets its share, rounded to a
+         * whole percent, printed in red just above the box. The panel is repainted at once.
+         */
+    public void setShowShares(boolean show){
+        showShares = show;
+        repaint();
+    }
+    
+        /**
+         * Tell whether the keystream bars are labelled with their shares.
+         */
+    public boolean isShowShares(){
+        return showShares;
+    }
+    
     public void resetHisto(){
         for(int i=0;i<26;i++)
             freq[i] = 0;
@@ -53,6 +74,7 @@
          * The histogram has two parts:
          * a) The frequency of letters in english language
          * b) The frequency of letters in keystream
+         * c) If enabled, the keystream share of each letter in percent, above the box
          * This canvas is used for drawing both the histograms.
          */
     public void paintComponent(Graphics canvas){
@@ -85,12 +107,19 @@
         for(i=0;i<26;i++){
             int ht = (int)(700*freq[i]);
             // A keystream share above 1/7 would rise past the top of the box, so the bar is capped
-            // at 100 px. A share of 0.2 gives 140, which is drawn as 100.
+            // at 100 px. A share of 0.2 gives 140, which is drawn as 100. The percentage label,
+            // when shown, still gives the real share of a capped bar.
             if(ht>100)
                 ht=100;
             // The narrower red bar starts 3 px in and is drawn over the black bar for the same
             // letter, so both stay visible.
             canvas.fillRect(13+i*18,230-ht,10,ht);
+            // Label only letters that occur, in the strip between the legend and the box top.
+            // For "AAB", A is labelled 67 and B 33, although both bars are capped at 100 px.
+            if(showShares && freq[i]>0){
+                int pct = (int)Math.round(100*freq[i]);
+                canvas.drawString(""+pct,i*18+11,127);
+            }
         }
     }
 }
